After a cache refresh there is no way to tell what it did. The tables get filled, but nothing says how many rows went into each one, or how often a lookup row was already cached and therefore skipped. That makes it hard to judge whether a lookup is worth having, or how far a refresh got before it failed. Please make both numbers available for each table cursor, along with overall totals. They should start again whenever a table is emptied, and remain readable after a failed refresh. What gets cached must not change.

The refresh keeps nothing about its own work. It empties each table, pulls rows through the shared cursor and inserts them, and the only outcome the header comment names is status 1. Someone who wants to know what landed in a table has to go and inspect the table itself, and even that does not reveal how many lookup rows were skipped because their key was there already. That second fact exists only for an instant, in the early return after the index search.

Two events are worth counting, and both are visible in the code. One is a row going in through tableNode.insert, which happens once in fetchRows and once in the lookup path. The other is the early return when tableNode.getIndex().find on array[0] says the row exists. I want the two kept apart, because together they describe how well a lookup table is shared: many skips and few inserts mean the lookup is earning its place, while nearly equal numbers of parents and inserts mean it is not.

The natural key is the TableCursor. The constructor already keys columnIndexes by it, and both fetching methods already look up their column indexes with it, so a second map keyed the same way cannot miss where the first one hits. Keying by CachedTable is the obvious alternative, but if two cursors with different aliases fill the same table, that would blur which part of the query did the work. With cursor keys, a lookup that finds a row put there through another cursor counts it as reused for itself, which is what I would expect to read.

I hold the two numbers in a small nested class, RowCounts, rather than an int array. The column maps use arrays because they are positional by nature, but inserted and reused have no order, and callers reading index 0 and index 1 would sooner or later swap them. Its fields are private with package-level getters, so the enclosing class can increment them directly while other classes in the package can only read.

Where the counts restart matters more than it looks. The comment in doRefresh says that an exception partway through leaves the tables partly filled and the status unchanged. If I published counts only at the end of a successful run, a failed refresh would leave the previous run's numbers standing beside tables that had since been emptied. So I put a fresh RowCounts in the map straight after each table's clear call. If one clear throws, the cursors already handled read zero, and the rest keep the numbers that still belong to their untouched contents.

Using a fresh object instead of zeroing the old one has a useful side effect: a caller that holds the result of one refresh keeps it unchanged while the next one runs, so two refreshes can be compared. The reverse also holds. An object obtained during a refresh goes on counting until that refresh ends, and I say so in the comment on the class. I make no promise about reading from another thread while a refresh runs; whether refreshes are serialised is decided outside these lines and still has to be checked if anyone wants to poll.

Each increment of inserted comes after the insert call, not before it. If insert throws, the row is not counted, so after a failure the number says how many inserts returned normally. Likewise reused goes up only inside the branch that returns early. Neither increment touches the row array, the cursor or the index, so the same rows are inserted in the same order as today, and a shared lookup still returns before its nested lookups are visited.

Take a query whose root cursor delivers three rows, with a lookup whose key column reads 7, 7 and 9. Under the present lines the first 7 is inserted, the second 7 is found and the method returns, and 9 is inserted; the lookup table holds two rows and nobody can tell that a third request was made. Under the new lines the tables end up the same, but the root cursor reports 3 inserted and 0 reused, the lookup cursor reports 2 inserted and 1 reused, and the totals are 5 and 1.

Now let the insert for key 9 throw. Today the caller gets the exception and partly filled tables, with no hint of progress. With the counts, and assuming the lookup is resolved once its parent row is in, the root cursor reads 3 inserted and the lookup cursor 1 inserted and 1 reused, which points straight at the third lookup. The exception itself still propagates exactly as before, since I catch nothing.

The constructor also registers a RowCounts for every cursor it maps, so asking before any refresh gives zeros rather than null. A null answer then has one meaning only, that the cursor does not belong to this query, and the accessor's comment states it. The totals are summed over the map's values, not over entries, so a cursor that happened to be collected twice would not be added twice.

In fetchRows I fetch the RowCounts once before the loop rather than per row. The instance for a cursor is only replaced in the clearing loop, which finishes before any fetching starts, so the reference stays valid for the whole walk. In the lookup path the method handles a single row, so there is nothing to hoist. Plain int is enough for numbers on the scale of rows held in a cache.

A test should pin down the shared-key example above, including the totals, and a second refresh over the same data, which must give the same numbers rather than doubled ones while the object kept from the first run stays as it was. It should also cover a nested lookup beneath a reused row, whose counts must not move on the skip, and a failing insert, after which the counts match the inserts that succeeded. Zeros before the first refresh and null for a foreign cursor complete it.

@@ -3,7 +3,8 @@
  * gathers the tree's table cursors and maps each cached column to the cursor's value index, found
  * by alias and column name. doRefresh clears every cached table and initializes the cursor, then
  * walks the tree recursively. It inserts each fetched row into its table and resolves lookups for
- * that row, then sets status 1.
+ * that row, then sets status 1. For each table cursor it counts the rows inserted and the lookup
+ * rows found already cached; these counts restart when the cursor's table is cleared.
  */
 package com.ellefen.cloud.sql;
 
@@ -19,6 +20,28 @@
     private NestedLoopCursor cursor;
     HashMap<TableCursor, int[]> columnIndexes;
     ArrayList<TableCursor> entries;
+    private final HashMap<TableCursor, RowCounts> rowCounts = new HashMap<TableCursor, RowCounts>();
+    
+    /**
+     * What one refresh did through a table cursor. Every refresh starts a new instance, so one
+     * kept from an earlier refresh no longer changes. An instance obtained while a refresh is
+     * running goes on counting until that refresh ends.
+     */
+    static final class RowCounts
+    {
+        private int inserted;
+        private int reused;
+        
+        /** Rows inserted into the table. */
+        int getInserted() {
+            return this.inserted;
+        }
+        
+        /** Lookup rows that were skipped because their key was already cached. */
+        int getReused() {
+            return this.reused;
+        }
+    }
     
     QueryCacheRefresh(final CacheDefinition definition, final NestedLoopCursor cursor) {
         super(definition);
@@ -37,7 +60,30 @@
                 value[j] = cursor.findColumnIndex(null, tableCursor.getAlias(), columnInfo.column.name);
             }
             this.columnIndexes.put(tableCursor, value);
+            this.rowCounts.put(tableCursor, new RowCounts());
         }
+    }
+    
+    /**
+     * Returns the counts of the latest refresh for one of the query's table cursors. They are zero
+     * before the first refresh. After a failed refresh they cover the rows handled up to the
+     * failure. The result is null if the cursor does not belong to this query.
+     */
+    final RowCounts getRowCounts(final TableCursor tableCursor) {
+        return this.rowCounts.get(tableCursor);
+    }
+    
+    /**
+     * Adds up the current counts of all table cursors. The result is a separate instance that
+     * does not follow a running refresh.
+     */
+    final RowCounts getTotalRowCounts() {
+        final RowCounts total = new RowCounts();
+        for (final RowCounts counts : this.rowCounts.values()) {
+            total.inserted += counts.inserted;
+            total.reused += counts.reused;
+        }
+        return total;
     }
     
     @Override
@@ -45,9 +91,12 @@
     throws CloudException
     {
         // All tables are emptied before fetching. An exception partway through leaves them partly
-        // filled and the status unchanged.
+        // filled and the status unchanged. The row counts restart with each cleared table, so they
+        // still tell how far the refresh got.
         for (int i = 0; i < this.entries.size(); ++i) {
-            this.entries.get(i).tableNode.clear(sessionContext);
+            final TableCursor tableCursor = this.entries.get(i);
+            tableCursor.tableNode.clear(sessionContext);
+            this.rowCounts.put(tableCursor, new RowCounts());
         }
         this.cursor.initialize(sessionContext, this.cursor);
         this.cursor.resetLevels();
@@ -67,12 +116,14 @@
         final TableCursor tableCursor = query.getTableCursor();
         final CachedTable tableNode = tableCursor.tableNode;
         final int[] obuffer = this.columnIndexes.get(tableCursor);
+        final RowCounts counts = this.rowCounts.get(tableCursor);
         for (boolean b = this.cursor.nextInLevel(sessionContext); b; b = this.cursor.nextInLevel(sessionContext)) {
             final Object[] array = new Object[obuffer.length];
             for (int i = 0; i < obuffer.length; ++i) {
                 array[i] = this.cursor.getValue(obuffer[i]);
             }
             tableNode.insert(sessionContext, tableNode.newRow(array));
+            ++counts.inserted;
             final int childCount = query.getChildCount();
             if (childCount > 0) {
                 for (int j = 0; j < childCount; ++j) {
@@ -104,10 +155,13 @@
             array[i] = this.cursor.getValue(obuffer[i]);
         }
         // a row with this key is already cached
+        final RowCounts counts = this.rowCounts.get(tableCursor);
         if (tableNode.getIndex().find(sessionContext, array[0], 21).exists()) {
+            ++counts.reused;
             return;
         }
         tableNode.insert(sessionContext, tableNode.newRow(array));
+        ++counts.inserted;
         for (int j = 0; j < lookup.getLookupCount(); ++j) {
             this.fetchSingleRow(sessionContext, lookup.getLookup(j));
         }
